On the coach tabs, the "new" badge does not follow what the user has already seen. The first tab is marked as seen when the labels load, yet its badge still appears and never goes away, even after leaving the tab and coming back. Any other tab whose latest data was already seen shows its badge as well. A badge should appear only for unseen data and disappear once its page is opened. A label without a data id counts as having an empty id instead of crashing the screen. The saved preferences must keep their current keys and format.

The "new" badge on a coach tab has two owners that do not agree. `updateReadStatus` decides whether a label is read by comparing its `latestDataId` with the id saved under "sp_edu_home_coach_tab_red" plus the `labelId`. The loop that builds the tabs never asks that question: it makes `iv_newicon` visible whenever `upImg` is non-empty. The badge therefore reflects what the response carries and not what the user has seen.

The first tab is where this hurts most, because of the order of events. After a successful load, `updateReadStatus(0)` runs immediately, while the tab setup is posted with a delay of 200 ms. The early call saves the latest id and tries to hide a badge on a tab that has not been built yet. When the delayed block runs, it creates the tab and turns the badge on.

After that, nothing can turn the badge off. The line that hides it sits inside the `if (!labelUpdate!!)` branch, so it runs only when the saved id differs from the latest one. For the first label they are already equal, so returning to that page skips the whole branch and the icon stays visible.

Take a first label with `labelId` "7", `latestDataId` "15", a non-empty `upImg`, and "12" saved from an earlier visit. Today the early call sees "12" against "15", saves "15" and finds no custom tab to update. The delayed loop then shows the badge because `upImg` is set. When the user later comes back to the first page, "15" equals "15" and the badge remains. With the new code the early call saves "15" in the same way, the loop then finds the label read, and the icon is never made visible.

The second case is a label at position 1 with `labelId` "8", `latestDataId` "20", and "20" already saved. If its `upImg` is non-empty, today the badge appears and selecting the page does not clear it, since the ids match. With the new code the loop compares the same two values and leaves the icon alone. If the latest id were "21", the badge would appear, and selecting the page would save "21" and hide it.

The cure is to give the read check one home, `isLabelRead`, and to use it both in `updateReadStatus` and in the tab loop. The preference key moves into a small `readStatusKey` helper, so the check and the write cannot drift apart. The key text is the same as before, which matters because ids already saved on devices have to keep matching.

I considered moving `updateReadStatus(0)` into the delayed block, after the loop. That would fix the first tab when its label is still unread at load, but a tab at position 1 that was read earlier would still get its badge. It would also delay saving the first label's id by 200 ms for no benefit. Once the loop consults the saved id, the existing order is exactly what I need: the first label is recorded before its tab is built. The comment at that call should say that the order now matters, so that nobody swaps the two casually.

I also want selecting a page to hide its badge whether or not an id has to be saved. Normally a visible badge means the label was unread when its tab was built, but the saved id can change in between, for example if two labels carry the same `labelId` and the same latest id. Opening one of them records the id for both, and the other tab would be stuck in the same way as the first tab is today. Taking the hiding line out of the inner branch closes that gap, and it costs nothing when the icon is already hidden.

A missing data id needs a decision, because the check now also runs for every tab with a non-empty `upImg`. Today a null `latestDataId` makes `labelUpdate` null, and `labelUpdate!!` throws. I treat null as an empty string through `latestIdOf`, for the comparison, the preference and `historyIdMap` alike. With nothing saved, "" equals the default "" and the label counts as read, so there is nothing new to announce and no badge. An `upImg` sent without a data id is therefore no longer displayed, whereas today an empty id gives a badge that selecting the page cannot clear.

What gets saved for ordinary labels stays as it is. An unread label still has its id written under its own key, the entry in `historyIdMap` is still put again, and the map is still written as JSON under "sp_edu_home_coach_tab_red_mapstr". The server probably uses those ids to decide which labels deserve an `upImg`, which still has to be checked, but the local comparison is correct either way. A read label still causes no write.

In the loop I do not force the icon to `View.GONE` for read labels. A label with an empty `upImg` already relies on whatever visibility the tab layout gives the icon, and a read label should look the same. The layout's default is probably hidden, which is worth confirming. Outside this class, the home page creates `EduHomeCoachFragment` without arguments and a test casts to it, and neither is affected because the new helpers are private.

A test should load two labels with non-empty `upImg` values, let the delayed setup run, and check that the first tab has no visible badge while an unread second tab does. Selecting the second page should hide its badge and save its id. A further case should save the second label's latest id beforehand and expect no badge, and one with a null `latestDataId` should load without an exception.

@@ -4,7 +4,8 @@
  * labelId-to-latestDataId map from preferences and sends that JSON string with the label request.
  * On success it rebuilds the fragments and titles, then builds the adapter and custom tabs after a
  * 200 ms delay. Selecting a page calls updateReadStatus, which saves that label's latest id and
- * hides its badge. The list, the fragments and the tabs share the same index order.
+ * hides its badge. A tab is built with a badge only while the label's latest id differs from the
+ * saved one. The list, the fragments and the tabs share the same index order.
  */
 package com.cyvano.aries.edupage.fragment
 
@@ -78,22 +79,31 @@
         })
     }
 
+    // Preference key that holds the latestDataId last seen for this label
+    private fun readStatusKey(label: HomeCourseDataBean.HomeCourseListData): String {
+        return "sp_edu_home_coach_tab_red" + label.labelId
+    }
+
+    // A label without a data id is handled as one with an empty id
+    private fun latestIdOf(label: HomeCourseDataBean.HomeCourseListData): String {
+        return label.latestDataId ?: ""
+    }
+
+    // True when the stored id for this label equals its latest id. For example, stored "12" and
+    // latest "15" gives false. With nothing stored, an empty latest id counts as read.
+    private fun isLabelRead(label: HomeCourseDataBean.HomeCourseListData): Boolean {
+        return latestIdOf(label) == PreferenceHelper.getString(readStatusKey(label), "")
+    }
+
     // Marks the tab's latest data as seen and hides its "new" icon
     private fun updateReadStatus(position: Int) {
         // Does nothing when no labels are loaded or the position is past the end of the list.
-        if (list != null && (list?.size ?: 0) > position) {
-            // True when the stored id for this label equals its latestDataId. For example, stored
-            // "12" and latest "15" gives false, so "15" is recorded and the badge is hidden.
-            val labelUpdate = list?.get(position)?.latestDataId?.equals(
-                PreferenceHelper.getString(
-                    "sp_edu_home_coach_tab_red" + list?.get(position)?.labelId,
-                    ""
-                )
-            )
-            if (!labelUpdate!!) {
+        val label = list?.getOrNull(position)
+        if (label != null) {
+            if (!isLabelRead(label)) {
                 PreferenceHelper.setString(
-                    "sp_edu_home_coach_tab_red" + list?.get(position)?.labelId,
-                    list?.get(position)?.latestDataId
+                    readStatusKey(label),
+                    latestIdOf(label)
                 )
                 // Removing before putting moves the label to the end of an insertion-ordered map
                 // instead of updating it in place.
@@ -102,15 +112,16 @@
                 }
                 historyIdMap?.put(
                     list?.get(position)?.labelId!!,
-                    list?.get(position)?.latestDataId!!
+                    latestIdOf(label)
                 )
                 // The whole map is rewritten to preferences on every update.
                 PreferenceHelper.setString(
                     "sp_edu_home_coach_tab_red_mapstr",
                     JSON.toJSONString(historyIdMap)
                 )
-                tablayout.getTabAt(position)?.customView?.findViewById<ImageView>(R.id.iv_newicon)?.visibility = View.GONE
-            }
+            }
+            // An opened page never keeps its badge, even when its id was stored before.
+            tablayout.getTabAt(position)?.customView?.findViewById<ImageView>(R.id.iv_newicon)?.visibility = View.GONE
         }
     }
 
@@ -167,13 +178,14 @@
                                 .setText(
                                     titleList[i]
                                 ).setCustomView(R.layout.tab_edu_home_coach);
-                        // A badge image is shown only for labels with a non-empty upImg, whatever
-                        // the stored read status.
-                        if (!TextUtils.isEmpty(it.rt.list[i].upImg)) {
+                        // A badge image is shown only for labels with a non-empty upImg whose
+                        // latest data has not been seen yet.
+                        val label = it.rt.list[i]
+                        if (!TextUtils.isEmpty(label.upImg) && !isLabelRead(label)) {
                             val newIcon = tab.customView?.findViewById<ImageView>(R.id.iv_newicon)
                             newIcon?.visibility = View.VISIBLE
                             ViewUtils.intoIv(
-                                it.rt.list[i].upImg,
+                                label.upImg,
                                 newIcon
                             )
                         }
@@ -181,7 +193,8 @@
                     }
                 }, 200)
                 // Marks the first label as seen right away, because the page shown at first fires
-                // no page-change event. This call runs before the delayed tab setup above.
+                // no page-change event. This call has to run before the delayed tab setup above,
+                // which then finds the label read and builds the first tab without a badge.
                 updateReadStatus(0)
             } else if (it != null && it.rt != null && "TOAST" == it.status) {
                 ToastUtils.show(activity, it.message, Toast.LENGTH_SHORT)
